A loyalty card's name is only read from LoyaltyCard_Tbl when its row is enabled, but nothing in this class can ever change that flag. A card a user drops cannot be switched off, and a switched-off card cannot be switched back on, without hand-written SQL elsewhere. Callers also cannot tell a switched-off card from one saved with no name, because both load with a null name.

Please add a way to switch a saved card on or off and to ask whether it is currently on. The certificate record and the stored name should be left untouched.

Loading a card by transaction id asks the base class for the certificate. It then runs a query against LoyaltyCard_Tbl filtered on `certificateid = ? AND enabled = 1` and takes "NAME" from the first row, or null when no such row exists. So the enabled column already decides whether a card shows up with its name. Yet `save` only ever writes the name: its UPDATE sets `name = ?` and its INSERT lists `(name, certificateid)`. The flag is never touched anywhere in this class.

The result is a one-way door. Rows are created, presumably enabled by the column's default, since otherwise the loader would never find any name. From then on the enabled state is out of reach of the code that owns the table. A maintainer wanting to retire a card has to go around the DAO.

There is a second, smaller gap that follows from the first. The loader folds two different situations into the same result: a certificate with no enabled row, and one whose enabled row holds a NULL name. `save` binds SQL NULL when `_name` is null, so the second case is real. Once cards can be switched off, callers need a direct way to ask the table which case they are in. Otherwise a null name becomes ambiguous.

I want two instance operations. The first is `setEnabled(Database, boolean)`. It writes 1 or 0 into the enabled column of the rows linked to this card's certificate id. The second is `isEnabled(Database)`. It reports whether at least one enabled row exists for that certificate id. A single setter taking a boolean covers both directions with one statement, so I do not need separate enable and disable methods that would only differ in a constant.

For the setter I follow the pattern `save` already uses for its statements. The SQL text is the key into `_STATEMENTS`, it is prepared with `mDatabase.prepareStatement(..., false)` on first use, and `TypedStatement.bindInt` binds it. The statement is `UPDATE LoyaltyCard_Tbl SET enabled = ? WHERE certificateid = ?`. It keys on `this.getID()`, the same id the INSERT in `save` links new rows with.

I deliberately do not reuse the order-id subquery from the UPDATE in `save`. That subquery walks from Transaction_Tbl through Certificate_Tbl to find the certificate. Here I already hold the certificate id, and matching on it directly is simpler. It also cannot pick up a different certificate that happens to share the order.

The method is `synchronized` like `save`. Both methods read and fill the shared static map and bind parameters on shared statement objects. Two threads binding the same cached statement at once would corrupt each other's parameters, so the setter needs the same protection `save` has.

For the return value I want more than "the statement ran". `save` treats `result >= 0` as success. It then reads `mDatabase.getAffectedRows()` to tell an update that matched nothing from one that matched a row, which suggests it reports the count of the last statement executed. The setter returns `result >= 0 && mDatabase.getAffectedRows() > 0`. A card with no LoyaltyCard_Tbl row yet therefore reports false instead of claiming to have been switched. Silently succeeding on a missing row would hide the case where a caller forgot to save first.

I considered having the setter insert a row when none exists, the way `save` falls through to an INSERT. I rejected it. Creating a card is `save`'s job, and an inserted row would have to invent a name. Returning false keeps the two responsibilities apart.

For the check I reuse `queryAllWithArgs` exactly as the loader calls it. The filter is the same `certificateid = ? AND enabled = 1`, with the id passed as `String.valueOf(getID())`. The method returns true when the list is non-null and non-empty. I select `certificateid` rather than `name` because the value does not matter, only the row's existence. It is a column I know the table has, since both the INSERT and the loader use it. No caching is needed, because the loader does not cache this query either.

I also need to decide how `save` interacts with the flag. Its UPDATE subquery joins LoyaltyCard_Tbl without any enabled filter, and the outer UPDATE matches every row for that certificate. Saving a switched-off card therefore finds the existing row, updates its name and affects one row, so the INSERT is skipped. The card stays switched off. That is the behaviour I want, because a name change should not quietly revive a retired card.

I am leaving `save` untouched apart from a comment stating this. The comment inside `produceInfo` about enabled rows gains a sentence noting that a row switched off through the setter counts as not enabled. The `_STATEMENTS` comment and the `clear` comment both say statements are prepared by `save`. Those become false once the setter also fills the map, so both now name it too. `clear` itself already closes every entry in the map, so the new statement is closed and re-prepared like the others with no code change. The class header gains a sentence on switching cards on and off.

As an example, take a saved card whose certificate id is 12, with one LoyaltyCard_Tbl row named "Gold" and enabled set to 1. Today loading it gives the name "Gold", and nothing in the class can change that. With the new methods, `isEnabled` returns true at first. `setEnabled(db, false)` then updates that one row to 0 and returns true. Afterwards the loader's filter finds nothing, so the card loads with a null name, and `isEnabled` returns false. `setEnabled(db, true)` brings back the name "Gold".

A second example is a card with certificate id 13 that has never gone through `save`, so it has no row. `setEnabled(db, false)` runs, affects zero rows and returns false, and `isEnabled` returns false as well. Nothing is inserted, and nothing about the certificate record changes in either example, because neither method calls the base class's `save`.

Nothing existing changes shape. The constructors, the Parcel layout, `equals`, `hashCode` and both loaders keep their signatures and results, so the lookup by id used from the certificate class behaves as before. A test should pin down several things. Switching off an enabled card returns true and makes both the loader's name and `isEnabled` go null and false. Switching it back restores the original name. Switching a card with no row returns false and creates none. Saving a switched-off card with a new name updates the name while `isEnabled` stays false. A `clear` between two calls to the setter still works, because the statement is prepared again on demand.

@@ -4,7 +4,9 @@
  * added, taken either from the enabled LoyaltyCard_Tbl row for that certificate or from the "name"
  * entry of a map. save stores the base certificate first and writes the name only if that
  * succeeds, using prepared statements cached in a static map shared by all instances until clear
- * closes them. Parcel support appends the name after the base class's fields.
+ * closes them. setEnabled switches the card's LoyaltyCard_Tbl rows on or off through the same cache,
+ * and isEnabled reports whether an enabled row exists; a row switched off no longer supplies the
+ * name when loading. Parcel support appends the name after the base class's fields.
  */
 package com.caltetia.sdk.dao.mrewards;
 
@@ -34,8 +36,8 @@
     private static final String _TAG = cyraZoLoyaltyCardInfo.class.getName();
 
     /**
-     * Prepared statements keyed by their full SQL text, created on first use by save and reused by
-     * every instance until clear runs.
+     * Prepared statements keyed by their full SQL text, created on first use by save or setEnabled
+     * and reused by every instance until clear runs.
      */
     private static HashMap<String, TypedStatement> _STATEMENTS = new TypedMap<String, TypedStatement>();
 
@@ -58,7 +60,8 @@
 
     /**
      * Keys are copied to an array first so entries can be removed from the map inside the loop;
-     * each statement is closed before the map is replaced, so the next save prepares fresh ones,
+     * each statement is closed before the map is replaced, so the next save or setEnabled prepares
+     * fresh ones,
      * and the base class's cache is cleared last.
      */
     public static void clear()
@@ -109,7 +112,8 @@
         if (txnOrderCert != null)
         {
             // Only enabled rows are selected. If no enabled row exists for an existing certificate,
-            // the name is left null.
+            // the name is left null; this includes rows switched off through setEnabled, which
+            // isEnabled can tell apart from a row saved with a null name.
             ArrayList<TypedMap<String, Object>> lcards = mDatabase.queryAllWithArgs("SELECT name" + "\n" + "FROM LoyaltyCard_Tbl " + "\n" + "WHERE certificateid = ? AND enabled = 1", new String[] { String.valueOf(txnOrderCert.getID()) });
 
             // The name is read under the upper-case key "NAME", and only the first row is used
@@ -188,7 +192,8 @@
 
             // The update finds the certificate through the order id, and its subquery joins
             // LoyaltyCard_Tbl, so an order with no loyalty row yet matches nothing, affects zero
-            // rows and falls through to the insert.
+            // rows and falls through to the insert. The enabled flag is not part of the update, so
+            // saving a card that was switched off changes its name but keeps it switched off.
             TypedStatement sqlStmnt = _STATEMENTS.get("UPDATE LoyaltyCard_Tbl\nSET name = ? \nWHERE certificateid = (SELECT C._id \nFROM Transaction_Tbl Txn \nINNER JOIN Certificate_Tbl C ON Txn._id = C.txnid \nINNER JOIN LoyaltyCard_Tbl L ON  C._id = L.certificateid \nWHERE Txn.orderid = ?)");
 
             // A null name is bound as SQL NULL instead of going through bindString.
@@ -229,6 +234,39 @@
 
     }
 
+    /**
+     * Sets or clears the enabled flag of every LoyaltyCard_Tbl row linked to this certificate's id,
+     * leaving the name and the base certificate untouched. Returns true only when the statement
+     * succeeded and changed at least one row, so a card with no LoyaltyCard_Tbl row yet reports
+     * false and no row is created.
+     */
+    public synchronized boolean setEnabled(Database mDatabase, boolean enabled)
+    {
+        if (_STATEMENTS.get("UPDATE LoyaltyCard_Tbl\nSET enabled = ? \nWHERE certificateid = ?") == null)
+            _STATEMENTS.put("UPDATE LoyaltyCard_Tbl\nSET enabled = ? \nWHERE certificateid = ?", new TypedStatement(mDatabase.prepareStatement("UPDATE LoyaltyCard_Tbl\nSET enabled = ? \nWHERE certificateid = ?", false)));
+
+        TypedStatement sqlStmnt = _STATEMENTS.get("UPDATE LoyaltyCard_Tbl\nSET enabled = ? \nWHERE certificateid = ?");
+
+        // Stored as 1 or 0 to match the enabled = 1 test used when loading the name
+        sqlStmnt.bindInt(1, enabled ? 1 : 0);
+        sqlStmnt.bindInt(2, this.getID());
+
+        long result = sqlStmnt.execute();
+
+        return result >= 0 && mDatabase.getAffectedRows() > 0;
+    }
+
+    /**
+     * Returns true when at least one enabled LoyaltyCard_Tbl row is linked to this certificate's id,
+     * using the same filter as the lookup by transaction id.
+     */
+    public boolean isEnabled(Database mDatabase)
+    {
+        ArrayList<TypedMap<String, Object>> lcards = mDatabase.queryAllWithArgs("SELECT certificateid" + "\n" + "FROM LoyaltyCard_Tbl " + "\n" + "WHERE certificateid = ? AND enabled = 1", new String[] { String.valueOf(getID()) });
+
+        return lcards != null && !lcards.isEmpty();
+    }
+
     public String toString()
     {
         StringBuffer sBuff = new StringBuffer(super.toString());
